The swipe menu test only ever builds a menu with one item. The index handed to OnMenuItemClickListener is therefore always 0, and the menu width is always a single item's width. A row that sent every click as index 0, or that stopped opening after the first item's width, would still pass. I want a case with two items on the row, where clicking the second one reports its own index and title.

The existing test, swipedRowMenuClickReachesListener, gives every row a single SwipeMenuItem 100 px wide. It drags the second visible row 150 px left and expects offset 100. It then clicks menuView.getChildAt(0) and expects the record "[1:0:删除]" and offset 0. With only one item, the index part of that record can only be 0. The same holds for the title lookup through menu.items.get(index). The open offset also equals one item's width. So the test cannot tell a correct child-to-index mapping from one that always reports the first item. It also cannot tell a menu width that adds up all items from one that takes only the first.

I would rather add a second test than widen the first. The first test also checks that reusing an open row as convertView requests a layout, and that check should keep its simple setup. The new case builds its own list with a creator that adds two items. To keep the creator short, I move the item construction into a small static helper. The helper copies the first test's settings exactly: holo_red_dark passed as a resource id, width 100, title size 15, white title. Only the title is a parameter. The first test keeps its inline item, so nothing it checks changes.

The new test works the same way as the first. I use child 1, which the existing test establishes is position 1. Touches go to the list at that row's vertical middle. With two 100 px items the menu is 200 px wide. The drag goes from x 400 through 350 to 150, which is 250 px left and beyond the full menu width. By the first test's own rule that a drag past the menu width ends open at that width, the row should settle at offset 200. If the implementation only counted one item, it would stop at 100 and the assertion would catch it.

After another layout, the test clicks menuView.getChildAt(1). The listener builds position, index and title the same way as in the first test, so the expected record is "[1:1:删除]". The listener returns false, so the row should close to offset 0, as in the first case. A mapping that reported every click as index 0 would give "[1:0:置顶]", because the first item carries the title "置顶". That makes the failure message easy to read as well.

This relies on the items sitting in menuView in the order the creator added them. That is probably how the menu view is built, and the test pins it down. Nothing else in the file changes. The layout and touch helpers are reused as they are, and the new helper sits after them at the end of the class. It only calls SwipeMenuItem setters the file already uses in the same way.

@@ -84,6 +84,42 @@
 		assertTrue(row.isLayoutRequested());
 	}
 
+	@Test
+	public void secondMenuItemClickReportsItsIndex() {
+		final Application app = RuntimeEnvironment.getApplication();
+		SwipeMenuListView list = new SwipeMenuListView(app);
+		list.setMenuCreator(new SwipeMenuCreator() {
+			public void create(SwipeMenu menu) {
+				menu.addMenuItem(item(app, "置顶"));
+				menu.addMenuItem(item(app, "删除"));
+			}
+		});
+		final List<String> clicks = new ArrayList<String>();
+		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				clicks.add(position + ":" + index + ":" + menu.items.get(index).title);
+				return false;
+			}
+		});
+		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
+				new String[] { "a", "b", "c" }));
+		layout(list);
+
+		SwipeMenuListView.MenuRow row = (SwipeMenuListView.MenuRow) list.getChildAt(1);
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		// Two 100 px items make a 200 px menu; a 250 px drag opens it fully.
+		touch(list, MotionEvent.ACTION_DOWN, 400, y);
+		touch(list, MotionEvent.ACTION_MOVE, 350, y);
+		touch(list, MotionEvent.ACTION_MOVE, 150, y);
+		touch(list, MotionEvent.ACTION_UP, 150, y);
+		assertEquals(200, row.offset);
+
+		layout(list);
+		row.menuView.getChildAt(1).performClick();
+		assertEquals("[1:1:删除]", clicks.toString());
+		assertEquals(0, row.offset);
+	}
+
 	private static void layout(View v) {
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -96,4 +132,14 @@
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	private static SwipeMenuItem item(Application app, String title) {
+		SwipeMenuItem item = new SwipeMenuItem(app);
+		item.setBackground(android.R.color.holo_red_dark);
+		item.setWidth(100);
+		item.setTitle(title);
+		item.setTitleSize(15);
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
 }
